The checks in the Plot Control and tidal dialog tests reach every text field by a bare list position, such as `d.get(8)` or `f.get(3)`. Only one comment line above each list maps positions to meanings, so a reader has to count along that comment to learn that position 8 is the end day or that position 4 is Cw. A wrong index silently tests the wrong field, and a failing check gives no hint which field was meant. The tests should name each field they use, without changing or dropping any check.

Each of the three tests collects the text fields of a window or panel into a list and then addresses them purely by index. In the date test the list is named `d`, and a comment says the order is YYYY MM DD HH mm ss.S for the start row and then the end row. From that comment, index 0 is the start year, 1 the start month, 2 the start day, 3 the start hour, 7 the end month, 8 the end day, 10 the end minute and 11 the end seconds. None of that is written where the index is used. A line like `assertNull(type(d.get(8), "32"))` says nothing about days unless the reader stops and counts.

The tidal test works the same way. Its comment lists Start, End, Porosity, Temperature, Cw, Latitude, Phase, Efficiency and Average, and the body uses `f.get(2)`, `f.get(3)` and `f.get(4)`, which are porosity, temperature and Cw. The track limit test uses `f.get(1)` and `f.get(4)`. Only the assertion messages, "Maximum Value is a Numeric Field" and "Minimum Value is a Numeric Field", hint at what those two positions are.

Positional access repeated through a test body is the awkward idiom here. The clearer one is to look each field up once, right under the list and the comment that explains its order, into a local variable named for its meaning. Every assertion then reads in domain terms, for example `type(endDay, "32")` followed by `assertEquals("03", endDay.getText())`. If the layout of a dialog changes, the index has to be corrected in exactly one place per test instead of at every use.

I considered searching for the fields by a property such as their name or tooltip instead of by position. That would depend on how the GUI classes build their fields, and the test support's lookups for fields are `all(...)` and `first(...)`, which return components by type and order. So the positions stay as they are. They simply move to a single spot beside the comment that documents them. This keeps the tests tied to the same fields they test now.

The naming follows the file's existing style. Locals are plain camelCase, as with `panel` and `tides`, and saved strings keep their `s` prefix, as with `sMaximum` and `sCw`. So the fields become `startYear`, `startMonth`, `startDay`, `startHour`, `endMonth`, `endDay`, `endMinute` and `endSecond` in the date test. They become `maximum` and `minimum` in the track limit test, and `porosity`, `temperature` and `cw` in the tidal test. I only name fields a test actually touches. Declaring the start minute or end year just to complete the set would add unused locals.

Every check has to stay exactly as it is: the same field, the same typed value, the same expected text and the same order. Order matters in particular because each `type` call probably changes the state of the dialog that later lines read. For example, typing "60" into the end seconds is expected to leave "50" in the end minute and "00.0" in the seconds. In the tidal test, the porosity entry comes before the temperature checks, and the switch to "deg C" comes before the Celsius range check.

Take the day check as an example of how the lines read before and after. Today it is `type(d.get(8), "32")`, then `d.get(8).getText()` compared with "03". Afterwards it is `type(endDay, "32")`, then `endDay.getText()` compared with "03". It types the same field and expects the same result, so a reload of the row from the range in use still gives "03". Likewise, `type(d.get(11), "60")` followed by checks on `d.get(10)` and `d.get(11)` becomes `type(endSecond, "60")` followed by checks on `endMinute` for "50" and `endSecond` for "00.0". The new form makes plain that a seconds entry is checked through the minute next to it, which the indices 10 and 11 hid.

In the tidal test, `type(f.get(3), "213")` is expected to mention "-36.4 to 212.0 deg F", while `f.get(4)` keeps its earlier text. After the change this reads as typing 213 into `temperature` while `cw` keeps `sCw`. That shows the point of the check directly: an out-of-range temperature must not recompute Cw. The last check, that 25 deg C gives "0.4533" in Cw, also becomes plain on its face, and the comment about the 20 and 30 deg C rows keeps its meaning.

There is one edge case to keep in mind. The field lookups now run once, before any typing, and no longer at each use. That is only safe if the lists hold the same component objects throughout the test. They do, because `d` and `f` are gathered once at the start and never rebuilt, so every `get` already returned the same object each time. Taking it into a local changes nothing. If a window were ever rebuilt mid-test, the old code would have had the same stale list.

Nothing outside this test class depends on these local names, and no helper or import is needed. `JTextField` and `List` are already imported, and the test support calls stay exactly as they are used now. The order comments stay above each list, because they still document where the names come from. They now sit next to the lookups they explain, so no comment becomes false.

For the track limit test, the saved text moves from `f.get(1).getText()` to `maximum.getText()`. The assertions then read as typing "high" into the maximum, checking that the maximum returns to `sMaximum`, and typing an empty value into the minimum. The expected messages stay word for word. With this done, each test reads as a description of the dialog's behaviour instead of a sequence of positions.

@@ -36,32 +36,40 @@
 	{
 		// YYYY MM DD HH mm ss.S of the start row, then of the end row
 		List<JTextField> d = all(openPlot(0).getContentPane(), JTextField.class);
+		JTextField startYear = d.get(0);
+		JTextField startMonth = d.get(1);
+		JTextField startDay = d.get(2);
+		JTextField startHour = d.get(3);
+		JTextField endMonth = d.get(7);
+		JTextField endDay = d.get(8);
+		JTextField endMinute = d.get(10);
+		JTextField endSecond = d.get(11);
 
-		assertEquals("Start Year Value is a Numeric Field", type(d.get(0), "20x6"));
-		assertEquals("2026", d.get(0).getText());
+		assertEquals("Start Year Value is a Numeric Field", type(startYear, "20x6"));
+		assertEquals("2026", startYear.getText());
 		// A value out of range reloads the row from the range in use.
-		assertNull(type(d.get(1), "13"));
-		assertEquals("03", d.get(1).getText());
-		assertNull(type(d.get(8), "32"));
-		assertEquals("03", d.get(8).getText());
-		assertNull(type(d.get(1), "0"));
-		assertEquals("03", d.get(1).getText());
-		assertNull(type(d.get(8), "0"));
-		assertEquals("03", d.get(8).getText());
-		assertNull(type(d.get(11), "60"));
-		assertEquals("50", d.get(10).getText());
-		assertEquals("00.0", d.get(11).getText());
+		assertNull(type(startMonth, "13"));
+		assertEquals("03", startMonth.getText());
+		assertNull(type(endDay, "32"));
+		assertEquals("03", endDay.getText());
+		assertNull(type(startMonth, "0"));
+		assertEquals("03", startMonth.getText());
+		assertNull(type(endDay, "0"));
+		assertEquals("03", endDay.getText());
+		assertNull(type(endSecond, "60"));
+		assertEquals("50", endMinute.getText());
+		assertEquals("00.0", endSecond.getText());
 
-		assertNull(type(d.get(1), "12"));
-		assertEquals("12", d.get(1).getText());
-		assertNull(type(d.get(7), "12"));
-		assertEquals("12", d.get(7).getText());
-		assertNull(type(d.get(2), "31"));
-		assertEquals("31", d.get(2).getText());
-		assertNull(type(d.get(8), "31"));
-		assertEquals("31", d.get(8).getText());
-		assertNull(type(d.get(3), "7"));
-		assertEquals("07", d.get(3).getText());
+		assertNull(type(startMonth, "12"));
+		assertEquals("12", startMonth.getText());
+		assertNull(type(endMonth, "12"));
+		assertEquals("12", endMonth.getText());
+		assertNull(type(startDay, "31"));
+		assertEquals("31", startDay.getText());
+		assertNull(type(endDay, "31"));
+		assertEquals("31", endDay.getText());
+		assertNull(type(startHour, "7"));
+		assertEquals("07", startHour.getText());
 	}
 
 	@Test
@@ -69,10 +77,12 @@
 	{
 		psiControlPanel panel = first(openPlot(0), psiControlPanel.class);
 		List<JTextField> f = all(panel, JTextField.class);
-		String sMaximum = f.get(1).getText();
-		assertEquals("Maximum Value is a Numeric Field", type(f.get(1), "high"));
-		assertEquals(sMaximum, f.get(1).getText());
-		assertEquals("Minimum Value is a Numeric Field", type(f.get(4), ""));
+		JTextField maximum = f.get(1);
+		JTextField minimum = f.get(4);
+		String sMaximum = maximum.getText();
+		assertEquals("Maximum Value is a Numeric Field", type(maximum, "high"));
+		assertEquals(sMaximum, maximum.getText());
+		assertEquals("Minimum Value is a Numeric Field", type(minimum, ""));
 	}
 
 	@Test
@@ -82,19 +92,22 @@
 		JFrame tides = frame("Tidal & Barometric Pressure Dialog");
 		// Start, End, Porosity, Temperature, Cw, Latitude, Phase, Efficiency, Average
 		List<JTextField> f = all(tides.getContentPane(), JTextField.class);
+		JTextField porosity = f.get(2);
+		JTextField temperature = f.get(3);
+		JTextField cw = f.get(4);
 
-		assertNull(type(f.get(2), "25"));
-		assertEquals("0.25", f.get(2).getText());
+		assertNull(type(porosity, "25"));
+		assertEquals("0.25", porosity.getText());
 
-		String sCw = f.get(4).getText();
-		assertTrue(type(f.get(3), "213").contains("-36.4 to 212.0 deg F"));
-		assertEquals(sCw, f.get(4).getText());
+		String sCw = cw.getText();
+		assertTrue(type(temperature, "213").contains("-36.4 to 212.0 deg F"));
+		assertEquals(sCw, cw.getText());
 
 		click(button(tides, "deg C"));
-		assertEquals("56.117", f.get(3).getText());
-		assertTrue(type(f.get(3), "101").contains("-38.0 to 100.0 deg C"));
+		assertEquals("56.117", temperature.getText());
+		assertTrue(type(temperature, "101").contains("-38.0 to 100.0 deg C"));
 		// 25 deg C lies halfway between the 20 and 30 deg C rows of the Cw table.
-		assertNull(type(f.get(3), "25"));
-		assertEquals("0.4533", f.get(4).getText());
+		assertNull(type(temperature, "25"));
+		assertEquals("0.4533", cw.getText());
 	}
 }
